Bookmark rows show a filled bookmark icon, but tapping it does nothing. The only way to remove a bookmark is the separate "Remove" control in the dismiss area. People naturally tap the filled icon to un-bookmark, and today that tap is simply lost. The icon should act as a second remove control. Tapping it on a bound row should go through the same removal path as the dismiss control and hand over the same feed. On rows without a feed it should stay inert, and screen readers should announce what it does.

Today the holder looks up `iv_bookmark` in `initViews`, makes it visible, and never touches it again. Only three views get the holder as their click listener: `dismissLayout`, `replyLayout` and `binderNameView`. Only those three get a feed tag in `bindItem`. So the icon is purely decorative, even though it sits on every bookmark row and looks like the obvious toggle. A tap on it falls through to whatever the parent does, or to nothing.

The removal behaviour already exists. `onClick` routes `R.id.layout_dismiss` to `actionListener.onDismissClick(view, feed)`, and the fragment implements that callback. So I don't need a new callback or any change to `OnActionListener`. The icon only needs to be wired into the same tag-and-dispatch scheme the other controls use. I will add a listener in `initViews`, set a tag in `bindItem`, and add a branch in `onClick` for `R.id.iv_bookmark` that calls `onDismissClick`.

I considered forwarding the icon tap by calling `dismissLayout.performClick()`. That would hand the listener the dismiss layout as the view rather than the icon that was actually tapped. It would also make the icon depend on the dismiss layout existing. Giving the icon its own tag keeps every branch of `onClick` uniform, and the comment there stays true: each branch passes the clicked view's tag. A new callback such as "onBookmarkClick" would force every implementer, including the fragment, to change, for behaviour identical to dismiss.

The unbound state needs care. `initViews` runs before any feed exists, and the invalid row is built on a bare `View`, where `bookmarkIcon` is null. So every touch of the icon stays null-checked, as in `initViews`. `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. The icon then ignores taps until `bindItem` has a feed to give it. In the `itemVO != null` branch I set the tag, make the icon clickable, and set its content description to the same `R.string.Remove` text the dismiss button shows. In the else branch, alongside the existing clearing of the dismiss and reply tags, I clear the icon's tag, make it non-clickable and drop the description. A recycled row therefore cannot report a stale feed.

As a second guard, the new `onClick` branch only fires when `view.getTag() instanceof BinderFeed`. That covers a null tag and anything unexpected, so the listener never receives null from an icon tap. I keep the existing `(BinderFeed)view.getTag()` cast style in that branch. `TextMessageViewHolder` overrides `onClick` and calls `super.onClick(v)`, so it inherits the new branch automatically. Subclasses that override `bindItem`, like `SignatureViewHolder` and `TodoDetailsViewHolder`, probably call the base method. If one doesn't, its icon simply stays inert, which is safe. That still has to be checked.

Take a bound row whose feed is F. Today a tap on the icon produces no callback, and a tap on the dismiss layout gives `onDismissClick(dismissLayout, F)`. With the change, the icon tap gives `onDismissClick(iconView, F)` and the dismiss tap is unchanged. Now take a row rebound with no feed. Today the icon is visible and does nothing. Afterwards it is visible but not clickable, with a null tag, so still nothing reaches the listener. The item-click path with `isFlowView` false is untouched.

The file header describes which views are tagged and which clicks become listener calls. It has to name the bookmark icon now, or it becomes false. The interface comment saying every callback except `onAudioCommentClick` is called stays accurate. No layout, stored data or protocol changes. The only caller-visible difference is that `onDismissClick` can now arrive with the icon as its view argument.

A test should bind a row with a feed, perform a click on the `iv_bookmark` view, and assert that `onDismissClick` receives that same feed. A second test should rebind with a null feed and assert that a click produces no callback and that the icon reports not clickable. A third should construct the holder on a bare `View` and check that binding and clicking don't throw.

@@ -1,10 +1,11 @@
 /*
  * Base holder for bookmark rows. It looks up the shared row's controls, hides the content behind a
  * progress bar, and can inflate a type-specific details layout into the flow-details stub.
- * bindItem fills in the binder name, the actor and the favourite time, and tags the dismiss, reply
- * and binder-name views with the feed. It then swaps the progress bar for the content. Clicks on
- * those tagged views, and item clicks, become OnActionListener calls that carry the feed, so no
- * events arrive until the adapter sets the listener.
+ * bindItem fills in the binder name, the actor and the favourite time, and tags the dismiss, reply,
+ * bookmark-icon and binder-name views with the feed. It then swaps the progress bar for the content.
+ * Clicks on those tagged views, and item clicks, become OnActionListener calls that carry the feed,
+ * so no events arrive until the adapter sets the listener. A tap on the bookmark icon removes the
+ * bookmark just like the dismiss control.
  */
 package com.belrazo.binder.ui.highlights.bookmark;
 
@@ -108,6 +109,9 @@
         bookmarkIcon = (ImageView) itemView.findViewById(R.id.iv_bookmark);
         if (bookmarkIcon != null) {
             bookmarkIcon.setVisibility(View.VISIBLE);
+            // The icon doubles as a remove control. It stays inert until bindItem gives it a feed.
+            bookmarkIcon.setOnClickListener(this);
+            bookmarkIcon.setClickable(false);
         }
 
         flowDetailsStub = (ViewStub) itemView.findViewById(R.id.stub_flow_details);
@@ -159,6 +163,13 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             dismissButton.setCompoundDrawables(drawable, null, null, null);
 
+            // The filled bookmark icon removes the bookmark too, so it carries the feed as well.
+            if (bookmarkIcon != null) {
+                bookmarkIcon.setTag(itemVO);
+                bookmarkIcon.setClickable(true);
+                bookmarkIcon.setContentDescription(context.getString(R.string.Remove));
+            }
+
             //binder name layout
             binderNameView.setTag(itemVO);
             String binderName = BinderUtil.getDisplayTitle(itemVO);
@@ -178,6 +189,11 @@
             if (replyLayout != null) {
                 replyLayout.setVisibility(View.GONE);
                 replyLayout.setTag(null);
+            }
+            if (bookmarkIcon != null) {
+                bookmarkIcon.setTag(null);
+                bookmarkIcon.setClickable(false);
+                bookmarkIcon.setContentDescription(null);
             }
         }
     }
@@ -206,6 +222,11 @@
             if (actionListener != null) {
                 actionListener.onBinderClick(view, (BinderFeed)view.getTag());
             }
+        } else if (id == R.id.iv_bookmark) {
+            // Same callback as the dismiss control; an unbound icon has no tag and is ignored.
+            if (actionListener != null && view.getTag() instanceof BinderFeed) {
+                actionListener.onDismissClick(view, (BinderFeed)view.getTag());
+            }
         }
     }
 
